Ghost labels are always drawn as one line, however long the text. A long item name or hint becomes a strip several blocks wide that reaches far past the block and into its neighbours. Labels should wrap into a short stack of centred lines of bounded width. An above-item label should grow upward, away from the item, and a below-item label downward. A label should never get so tall that it leaves the area the renderer reports as its bounds. Short labels must look exactly as they do now.

Today `submitLabel` takes the label's `getVisualOrderText()` and hands it to `submitText` as a single sequence. It is centred by offsetting x by half of `font.width(text)`. Nothing limits the width. With `TEXT_SCALE` at 0.0125, 80 font pixels make one block, so a 300-pixel label becomes a line 3.75 blocks wide. That is far more than the 1.5-block margin `boundingBox` allows on each side of the block. The text is readable, but it swamps the display and can be culled oddly at the edges.

The fix belongs in `submitLabel`, which is where the text is laid out. `Font` can already break a `Component` into `FormattedCharSequence` lines no wider than a given pixel width. I use that with a wrap width of 160 font pixels, which is two blocks, and draw each line centred by its own width. Each line steps by `font.lineHeight` in font space. Wrapping by hand on characters or words would duplicate what the font already does, and it would get bidirectional and styled text wrong. Shrinking the scale for long labels would keep one line but make the text unreadably small.

The direction the lines stack matters. The pose is scaled by -`TEXT_SCALE` in y, so font y runs downward in the world. For the label under the item (`LABEL_BELOW`), the first line can sit at the anchor and later lines can go down, away from the item. For the label above the item (`LABEL_ABOVE`), the same layout would push the extra lines down into the item. So the above label starts higher by `(lineCount - 1) * font.lineHeight`, which keeps its last line at the anchor. I pass this direction as a boolean to a private overload, and the two calls in `submitGhost` choose it.

The public five-argument `submitLabel` keeps its signature, since other code may call it. It delegates with downward stacking. A one-line label gets `top = 0` and the same x offset as before, so it draws exactly as it does today. A long label passed through it now wraps, which any outside caller will see.

Height needs a limit too. `boundingBox` is static and knows nothing about the font, so it cannot measure labels. I cap a label at three lines and drop any extra lines. The box then grows vertically by the two possible extra lines. I take the default font's line height of 9 pixels for this, so the extra is 2 × 9 × 0.0125 = 0.225 blocks on the y inflation. The same extra applies to the box around a pointed ghost's target, because those ghosts carry labels too. The horizontal inflation stays at 1.5. A 160-pixel line is two blocks, one block either side of the ghost, and that fits.

Two examples. A label 300 font pixels wide, used as the above label, currently draws one line from x = -150 to 150 at font y 0. With the change it splits into two lines of at most 160 pixels each. The stack starts at top = -9, so the lines sit at font y -9 and 0. The second line is where the single line used to be, and the first is 0.1125 blocks higher. The same text as a below label draws at font y 0 and 9, so the second line hangs 0.1125 blocks lower. A 60-pixel label yields one line at x = -30, y = 0, as it does now.

Edge cases. If the split yields no lines at all, for example for an empty component, nothing is drawn. Before, a zero-width run was submitted, which showed nothing visible anyway. If a label is longer than three wrapped lines, the remainder is not drawn. That is the price of a bounded box, and it keeps the stack from growing without limit. Words wider than 160 pixels are broken by the font's own splitting.

To check this, a test should stage a ghost whose above and below labels are long. It should confirm that the above stack ends at `LABEL_ABOVE` and the below stack begins at `LABEL_BELOW`, that no line is wider than 160 font pixels, and that at most three lines appear. It should also check that `boundingBox` for a bare origin reaches 0.225 blocks further up and down than before, while x and z stay unchanged.

@@ -44,6 +44,14 @@
      * Black at about a quarter alpha.
      */
     private static final int TEXT_BACKGROUND = 0x40000000;
+    /**
+     * Font pixels a label line may span before it wraps: two blocks.
+     */
+    private static final int LABEL_WRAP_WIDTH = 160;
+    /**
+     * Lines past this are dropped, so a label cannot outgrow the bounding box.
+     */
+    private static final int MAX_LABEL_LINES = 3;
 
     private final ItemModelResolver itemModelResolver;
     private final Font font;
@@ -159,8 +167,9 @@
         poseStack.translate(0, (float) (0.05D * Math.sin(spinRad)), 0);
 
         // Labels above and below the item.
-        if (ghost.label != null) submitLabel(ghost.label, LABEL_ABOVE, poseStack, submitNodeCollector, cameraRenderState);
-        if (ghost.below != null) submitLabel(ghost.below, LABEL_BELOW, poseStack, submitNodeCollector, cameraRenderState);
+        // The upper label stacks upward and the lower one downward, both away from the item.
+        if (ghost.label != null) submitLabel(ghost.label, LABEL_ABOVE, true, poseStack, submitNodeCollector, cameraRenderState);
+        if (ghost.below != null) submitLabel(ghost.below, LABEL_BELOW, false, poseStack, submitNodeCollector, cameraRenderState);
 
         // Billboarding comes after the labels; each label applies its own orientation inside its
         // own push and pop.
@@ -172,9 +181,25 @@
         poseStack.popPose();
     }
 
+    /** Wraps long labels, stacking any extra lines downward from {@code y}. */
     public void submitLabel(
         final Component label,
         final float y,
+        final PoseStack poseStack,
+        final SubmitNodeCollector submitNodeCollector,
+        final CameraRenderState cameraRenderState
+    ) {
+        submitLabel(label, y, false, poseStack, submitNodeCollector, cameraRenderState);
+    }
+
+    /**
+     * Draws the label wrapped to at most {@link #MAX_LABEL_LINES} lines. {@code y} anchors the line
+     * nearest the item; with {@code growUp} the other lines stack above it, otherwise below.
+     */
+    private void submitLabel(
+        final Component label,
+        final float y,
+        final boolean growUp,
         final PoseStack poseStack,
         final SubmitNodeCollector submitNodeCollector,
         final CameraRenderState cameraRenderState
@@ -184,12 +209,18 @@
         poseStack.mulPose(cameraRenderState.orientation);
         // Negative Y flips the font, whose y runs downward, upright.
         poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-        final FormattedCharSequence text = label.getVisualOrderText();
-        // Offsetting by half the width centres the text on the ghost.
-        submitNodeCollector.submitText(
-            poseStack, -font.width(text) / 2F, 0, text, false, Font.DisplayMode.NORMAL,
-            LIGHT, TEXT_COLOR, TEXT_BACKGROUND, 0
-        );
+        final List<FormattedCharSequence> lines = font.split(label, LABEL_WRAP_WIDTH);
+        final int lineCount = Math.min(lines.size(), MAX_LABEL_LINES);
+        // Font y runs downward, so stacking upward starts the first line higher by the extra lines.
+        final float top = growUp ? -(lineCount - 1) * font.lineHeight : 0;
+        for (int i = 0; i < lineCount; i++) {
+            final FormattedCharSequence text = lines.get(i);
+            // Offsetting by half the width centres each line on the ghost.
+            submitNodeCollector.submitText(
+                poseStack, -font.width(text) / 2F, top + i * font.lineHeight, text, false, Font.DisplayMode.NORMAL,
+                LIGHT, TEXT_COLOR, TEXT_BACKGROUND, 0
+            );
+        }
         poseStack.popPose();
     }
 
@@ -199,12 +230,14 @@
      */
     public static AABB boundingBox(final BlockPos origin, final List<GhostItem> ghosts) {
         // Leaves room for the orbit, at most 0.9 across and 1.1 up from the centre, plus the bob
-        // and labels.
-        AABB box = new AABB(origin).inflate(1.5D);
+        // and labels. Wrapped labels can add up to MAX_LABEL_LINES - 1 lines vertically; 9 is the
+        // default font's line height, as there is no font to ask here.
+        final double extraLines = (MAX_LABEL_LINES - 1) * 9 * TEXT_SCALE;
+        AABB box = new AABB(origin).inflate(1.5D, 1.5D + extraLines, 1.5D);
         for (final GhostItem ghost : ghosts) {
             if (ghost.above().isPresent()) {
                 // Pointed ghosts are drawn beside their target, so the box stretches to cover it.
-                box = box.minmax(new AABB(ghost.above().get()).inflate(1.5D));
+                box = box.minmax(new AABB(ghost.above().get()).inflate(1.5D, 1.5D + extraLines, 1.5D));
             }
         }
 
